A promotion cannot be opened today when the server sends back a deep link but no url. The success callback checks the url first and shows "链接不可用" as soon as it is empty, so a usable deep link is thrown away. That holds for every shop type. The promotion should still open through its deep link in that case. The toast should appear only when neither link is usable, or when the deep link alone cannot be opened. Whenever a url is present, behaviour must stay as it is now, including the per-type routing and the web-page fallback.

The success callback reads both `url` and `deeplinkUrl` from the entity, then checks `TextUtils.isEmpty(url)` before anything else. It shows the toast and returns when the url is empty. Its own comment admits the consequence: an empty url stops there even when a deep link came back. After that guard the `switch` hands the url to `abhsAlibcManager` for types 1 and 2 and to `CbPageManager` for type 3, and those cases return. Every other type breaks out to the deep-link attempt and then to `abhsPageManager.openWebPage`. So the deep link is never consulted unless there is also a url. That is backwards for a response carrying only a deep link, which is exactly the case where the deep link is the only way in.

The guard that decides a response is unusable has to change. Two booleans, `hasUrl` and `hasDeeplink`, make the routing readable. The early toast fires only when both are false. The `switch` stays as it is, but it runs only when `hasUrl` holds, because both shop openers and the web page need a url. Without a url, every type, 1 to 3 included, falls through to the deep-link attempt. That is the only thing left to try.

The ending needs care. At present, when the deep link is empty or starting it throws, the code calls `openWebPage` with the url. With an empty url that would open a blank page, so the fallback splits. With a url it still opens the web page. Without one it shows the same "链接不可用" toast, because there really is no usable link. I reuse that text rather than inventing a new message, so the user sees one message for one situation.

The deep-link attempt now has two outcomes the caller must branch on: it started, or it did not. So I move it into a small private static helper that returns a boolean, instead of nesting the fallback inside the try/catch. The helper keeps the present body exactly: an `ACTION_VIEW` intent on `Uri.parse(deeplinkUrl)`, the `FLAG_ACTIVITY_NEW_TASK` flag with its explanatory comment, and `context.startActivity`. It catches `Exception` and returns false, just as the present code silently swallows the failure. The callback can then read as "if there is a deep link and it opens, return".

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, since that avoids relying on an exception. I leave it out. On newer Android versions package visibility rules can make that lookup return null even when an app would handle the link, unless the manifest declares queries I cannot vouch for. That would turn working deep links into toasts. The exception path is what the code trusts today, and it stays. I also considered trying the deep link before the shop openers for types 1 to 3. That would change established routing for responses that do carry a url, which is outside this task.

Two examples show the difference. Take type "3", an empty url and a non-empty deep link. Today `shopType` is 3, the empty-url guard fires, and the user gets "链接不可用". Under the new lines `hasUrl` is false and `hasDeeplink` is true, so the guard passes and the switch is skipped. The helper starts the deep link and the callback returns. If starting it throws, the user sees the same toast as before. Now take type "5" with both links non-empty. Today the switch breaks, the deep link is tried, and the web page opens if that throws. Under the new lines `hasUrl` is true, the switch still hits `default`, and the same deep-link attempt and web-page fallback follow. Nothing changes there. Type "1" with a url still goes to `abhsAlibcManager` and never touches the deep link.

Edge cases: an unparsable type becomes 0 through `StringUtils.toInt`, and the comment at the top of the method is still accurate, since 0 takes the deep-link or web-page path. A response with both links empty behaves as today, toast and return. The `error` override is untouched. The `openTkActivity` signature is unchanged. The bridge calls it with an action type, an id and two empty strings, and that call compiles and behaves as before whenever the server sends a url. The only difference it can observe is that a url-less response now opens the deep link. That difference is the point of the task.

Comments must follow the code. The inline comment claiming an empty url stops the callback even with a deep link becomes false, so I replace it. The switch comment is reworded to say types 1 to 3 return only when there is a url. The comment before the fallback is reworded too, since the helper now decides success. The file header says the callback first rejects an empty url, so it needs a matching rewrite. The class Javadoc still reads correctly, because the shop app, then the deep link, then the web page remains the order.

A test should pin the callback with a stubbed entity across the matrix of url present or empty, deep link present or empty, and types 1, 3 and something outside 1 to 3. With a url, the shop openers and the web page must be called exactly as now. With only a deep link, `startActivity` must receive an `ACTION_VIEW` intent carrying the new-task flag for every type. If `startActivity` throws in that case, the toast must appear and `openWebPage` must not be called. With neither link, only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion's link from the server asynchronously and opens it from the success
- * callback. The callback first rejects an empty url. It then routes by the parsed shop type, and
- * only types other than 1 to 3 fall through to the deep-link attempt and the in-app web page. A
- * failed request ends in a toast instead.
+ * callback. The callback rejects a response that carries neither a url nor a deep link. With a
+ * url it routes by the parsed shop type, and only types other than 1 to 3 go on to the deep-link
+ * attempt and the in-app web page; without a url every type tries the deep link alone and shows a
+ * toast if that fails. A failed request ends in a toast instead.
  */
 package com.drasavio.manager;
 
@@ -40,40 +41,40 @@
                         super.success(entity);
                         String url = entity.getUrl();
                         String deeplinkUrl = entity.getDeeplinkUrl();
-                        // Checked before the switch, so an empty url stops here even when a deep
-                        // link came back.
-                        if (TextUtils.isEmpty(url)) {
+                        boolean hasUrl = !TextUtils.isEmpty(url);
+                        boolean hasDeeplink = !TextUtils.isEmpty(deeplinkUrl);
+                        // Only a response with neither link is unusable; a deep link alone is
+                        // still tried below.
+                        if (!hasUrl && !hasDeeplink) {
                             ToastUtils.show(context, "链接不可用");
                             return;
                         }
-                        // Types 1 to 3 return right after handing over the url and never try the
-                        // deep link; every other type breaks out to the code below.
-                        switch (shopType) {
-                            case 1:
-                            case 2:
-                                abhsAlibcManager.getInstance(context).openUrl(url);
-                                return;
-                            case 3:
-                                CbPageManager.openUrl(context, url);
-                                return;
-                            default:
-                                break;
-                        }
-                        if (!TextUtils.isEmpty(deeplinkUrl)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
-                                // The context may not be an Activity, and starting an activity
-                                // from another kind of context needs the new-task flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return;
-                            } catch (Exception ignored) {
-                                // no app for the deep link: open the page
+                        // With a url, types 1 to 3 return right after handing it over and never
+                        // try the deep link; every other type, and every type without a url,
+                        // goes on to the code below.
+                        if (hasUrl) {
+                            switch (shopType) {
+                                case 1:
+                                case 2:
+                                    abhsAlibcManager.getInstance(context).openUrl(url);
+                                    return;
+                                case 3:
+                                    CbPageManager.openUrl(context, url);
+                                    return;
+                                default:
+                                    break;
                             }
                         }
+                        if (hasDeeplink && openDeeplink(context, deeplinkUrl)) {
+                            return;
+                        }
                         // Reached when the deep link is empty or starting it threw, e.g. when no
-                        // app handles the link.
-                        abhsPageManager.openWebPage(context, url, title);
+                        // app handles the link; without a url there is no page to fall back to.
+                        if (hasUrl) {
+                            abhsPageManager.openWebPage(context, url, title);
+                        } else {
+                            ToastUtils.show(context, "链接不可用");
+                        }
                     }
 
                     @Override
@@ -84,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Starts the app that handles the deep link.
+     *
+     * @return false when starting it throws, e.g. when no app handles the link
+     */
+    private static boolean openDeeplink(Context context, String deeplinkUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
+            // The context may not be an Activity, and starting an activity from another kind
+            // of context needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
